Four routines in this class always end by throwing the same wrapped "Failed" exception, and none of them writes a log entry about it first. If a caller swallows the exception, logcat shows nothing, and the exception itself never says which values the routine was working with. Each of the four should leave one error-level log entry before it throws. The entry should give the routine's name, the operands, result, list and clock values it has at that point, and the stack trace. Callers must still receive the same exception type, message and cause, and printed output must not change.

Four routines finish with an identical block: throw an Exception with the message Failed, catch it on the spot, and throw a RuntimeException wrapping it. They are throwFailureAfterCheck, logTimeAndFail, printRandomItemAndCheckTime and printCalcAndFail. The catch clause does nothing except wrap. No log call sits next to any of the four throws, so the failure exists only as an object travelling up the stack. If a caller catches it and drops it, the log keeps no trace that the routine failed.

Even when the exception does reach someone, it says little. Its own message is the cause rendered as text, java.lang.Exception: Failed, and that is the same for all four. The stack trace identifies the routine, but the values it had computed are lost. In printCalcAndFail the operands a and b are gone by the time anyone looks. The printed calculation in logTimeAndFail carries only the result, and a result alone does not reveal which operands produced it.

I want one error-level entry per failure, written just before the throw, holding the routine name, the local values and the exception with its trace. Log.e with a throwable argument does this in a single call and prints the cause chain as well. The class already depends on android.util.Log, so nothing new has to be brought in. I use one tag, DecoyTasks, for all four so that a single filter finds every failure.

The smallest step would be a Log.e line inside each of the four catch clauses. I decide against it because the same wrapping block would stay in four copies, and each copy would need its own tag and message layout kept in step. Instead a private failureOf in the companion builds the exception, logs it and returns it, and each routine throws what it gets back. Keeping the throw keyword in the routine matters: the reader and the compiler both still see that the method ends there.

The exception has to remain what callers get today. RuntimeException(Exception("Failed")) has the same type, the same cause and the same derived message as the caught-and-wrapped form, because wrapping a freshly thrown exception adds nothing beyond the cause. One detail does differ. Both exceptions are now created inside failureOf, so their traces start there, with the routine a frame or so further down. The routine name is still in the trace, and I accept that shift for having one place that logs.

Take logTimeAndFail with a = 9 and b = 9. Today the calculation gives 81 - 1 = 80, that number is printed after its label, and the exception leaves with only Failed in it. With the change the print is the same, and then an entry begins with "logTimeAndFail failed: a=9, b=9, useless=80", followed by the list and the clock values. With a = 2 and b = 5 the division contributes 0, so the entry shows useless=10, and the operands make it clear why.

Three of the routines also hold a time value in immediateTime, and the entry should make it usable. A small describeClock writes the starting value, a fresh reading and the difference. From 1000 to 1003 it gives elapsedMs=3; if the clock steps back to 998 it gives elapsedMs=-2, and I leave the sign alone because a negative number is exactly the interesting case. The reading is taken at the moment of failure, so it describes the time up to the throw and not the earlier comparison that chose a printed message. printCalcAndFail has no such value, so its entry holds only the calculation.

For the lists I rely on plain string interpolation, which works whatever collection type the variable has. The entry is built after the routine has finished with the list, so it shows the contents and order at the throw. The words are fixed strings and the lists are small, so the entry stays short and carries nothing sensitive. No random draw is made for the sake of the log, which keeps the printed output and its order as they are.

The comment that explains the catch-and-wrap belongs with the code that now does the wrapping, so I move its still-true part into failureOf: callers get a RuntimeException whose cause has the message Failed, and Kotlin does not force them to handle it. The file header says that four methods end by throwing; it should also mention the error entry, since otherwise a reader learns only about the throw.

A test should call each of the four and check for a RuntimeException whose cause is an Exception with the message Failed, then check that exactly one error entry under the shared tag names that routine. For the three that calculate, it should also confirm that the logged useless value matches the logged operands. Local JVM tests need a working substitute for Log or default return values enabled, because the bare Android stubs throw a RuntimeException of their own, and a test that checks only the type would pass for the wrong reason.

@@ -5,7 +5,8 @@
  * fields, and every method creates its own lists, Calendar and Random objects, so the methods can
  * be called in any order and any number of times. Several methods save a
  * System.currentTimeMillis() value, read the clock again and print one of three messages. Four of
- * them end by throwing a RuntimeException and never return normally.
+ * them write one error-level log entry with the method name and its values, then end by throwing a
+ * RuntimeException and never return normally.
  */
 package com.obsalix.rsfile.demo57
 
@@ -25,6 +26,31 @@
 class DecoyTasks {
 
     companion object {
+
+        /** Tag shared by all failure entries, so one logcat filter finds every one of them. */
+        private const val FAILURE_TAG = "DecoyTasks"
+
+        /**
+         * Writes one error-level entry for a routine that is about to fail and returns the
+         * exception it should throw. The entry holds the routine name, the given details and the
+         * stack trace, so the failure stays visible even if a caller swallows the exception.
+         */
+        private fun failureOf(routine: String, details: String): RuntimeException {
+            // Callers receive a RuntimeException whose cause is an Exception with the message
+            // Failed. Kotlin does not require them to declare or catch it.
+            val failure = RuntimeException(Exception("Failed"))
+            Log.e(FAILURE_TAG, "$routine failed: $details", failure)
+            return failure
+        }
+
+        /**
+         * Describes an earlier clock value next to a fresh read. A negative elapsedMs means that
+         * the clock has stepped backwards in between.
+         */
+        private fun describeClock(startedAt: Long): String {
+            val now = System.currentTimeMillis()
+            return "startedAt=$startedAt, now=$now, elapsedMs=${now - startedAt}"
+        }
 
         /**
          * Prints the product-minus-quotient and builds a five-entry list whose second entry is a
@@ -227,14 +253,7 @@
         } else {
             System.out.println("affirm renewable hail lattice disconnect barren adhere")
         }
-        // The inner Exception is caught at once and wrapped, so callers receive a RuntimeException
-        // whose cause is an Exception with the message Failed. Kotlin does not require callers to
-        // declare or catch it.
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        throw failureOf("throwFailureAfterCheck", describeClock(immediateTime))
     }
 
     /**
@@ -296,11 +315,10 @@
         // With equal operands, for example a = b = 9, this gives 81 - 1 = 80.
         val useless = a * b - (if (b != 0) a / b else 0)
         OooO00o_2.OooOo00(useless, System.out, "Useless calculation: ")
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        throw failureOf(
+            "logTimeAndFail",
+            "a=$a, b=$b, useless=$useless, list=$list, " + describeClock(immediateTime)
+        )
     }
 
     /**
@@ -361,11 +379,10 @@
             out.println("precision conquer tap persecute uphold slim robust")
         }
         out.println("way association appreciation")
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        throw failureOf(
+            "printRandomItemAndCheckTime",
+            "a=$a, b=$b, useless=$useless, list=$list, " + describeClock(immediateTime)
+        )
     }
 
     /**
@@ -510,11 +527,7 @@
         OooO00o_2.OooOo00(useless, System.out, "Useless calculation: ")
         for (i in 0 until 6) {}
         System.out.println("drastic hinder dry ultimate bias")
-        throw try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            RuntimeException(e)
-        }
+        throw failureOf("printCalcAndFail", "a=$a, b=$b, useless=$useless")
     }
 
     /**
